On the crop preview, nothing stops the user from tapping the right button again while a crop is still running. Each tap starts another crop, and each one that succeeds posts a bitmap and opens the repair screen again. Only one crop should run at a time: a further tap should just get a short message that processing is under way, and a failed crop must still allow a retry.

The frame shape and size limits of each repair type are also spread over near-identical branches that can drift apart. They should be settled together, with today's values unchanged.

The right button handler looks at the repair type and, for each of the three types, builds a crop request on the crop view, sets a maximum width and height, and calls execute with a callback. On success the callback rescales the bitmap, posts it to the shared cropBitmap and calls startWithPop with a new EnterRepair. On error it shows a failure message. Nothing in that path records that a request is already under way.

That is the cause of the first problem. The result is delivered through a callback, so the handler returns while the work is probably still going on, and the button stays live. With caps as large as 4000 by 4000 there may well be enough time for an impatient second tap. The second tap goes through the same branch and creates a second request with its own callback.

Take REPAIR_NORMAL and two quick taps. Under the present code outMaxHeight is 4000 in both calls, both call execute, and if both succeed there are two postValue calls and two startWithPop calls, the second from a screen that is already being replaced. Under the new code the first tap finds isCropping false, sets it to true and starts the request. The second tap finds it true, shows the message and starts nothing, so there is one bitmap and one navigation.

The second problem is the shape of the code itself. The three branches differ only in two numbers, yet each carries its own complete callback. Adding a busy state to that layout means setting it three times and clearing it three times, and forgetting one of them leaves a repair type that either still doubles up or never accepts a retry. So I want a single crop path before I add the state, and the two parts belong together.

The per-type knowledge is really three values: the frame mode, the maximum width and the maximum height. Today the mode is chosen in the Uri observer and the caps in the click handler, although for colour repair they are related: 590 by 790 is close to the 3:4 frame. I put the three values in a small private class, CropRule, and let one private function, cropRule, choose them from the repair type. The observer takes the mode from it and the handler takes the caps.

The values have to come through unchanged. For REPAIR_COLOR the present code sets RATIO_3_4 when a Uri arrives and then crops with 590 and 790, rescaling with 790. The new rule is RATIO_3_4, 590, 790, and the rescale uses rule.maxHeight, which is again 790. REPAIR_NORMAL and REPAIR_AI both use FREE with 4000 by 4000 today, so they share one entry in the function. If they ever need different limits, splitting that entry is a local matter.

A null repair type needs care. At present it matches an empty branch in both places: the button does nothing and the frame mode is left alone. In the new code cropRule gives null for it, the handler's first condition catches that and does nothing, and the observer skips the mode assignment but still loads the Uri. I check for the missing rule before I check the busy state, so a null type stays silent in every case.

I also keep the guarantee that the cap given to outputMaxHeight is the height used for the rescale. Today that works because each branch assigns outMaxHeight before its callback captures it. The rule is a local val read once per tap, so the callback sees the same object even if the activity-scoped model gets another type while the crop runs. It can no longer be reassigned between the two uses either.

When to clear the flag is the subtle point. On error the user stays on this screen and must be able to try again, so onError clears it before showing the failure message. On success I deliberately leave it set. The screen is about to be replaced, and the switch probably does not finish inside the startWithPop call, so clearing the flag there could reopen a short window in which one more tap starts a crop on a departing screen. A new preview is a new fragment instance with its own flag, starting at false.

I considered disabling the button instead of keeping a flag. The top bar is a custom widget, and its handler is set through a listener; whether it offers a way to disable just the right side still has to be checked. A flag in the fragment needs nothing from the widget, and it lets me answer the tap with a message, which tells the user that the first tap was noticed. I set the flag right before building the request, so there is no gap between deciding to crop and refusing others.

A plain Boolean is enough as long as the callbacks arrive on the main thread. They probably do, since they already show messages and navigate directly. The comment beside postValue only says that this call would tolerate any thread, which remains true and needs no change.

The repeated view lookup goes the same way as the repeated branches. A private cropView property with a getter looks the view up through requireView on each access, exactly as the present expressions do. I do not store the view in a field, because then a recreated view would leave a stale reference behind. The crop still uses the view's sourceUri, not the preview that is displayed.

For the rest of the program the screen is used as before. AIRepair, ColorRepair, Repair and RepairSuccess all construct PhotoPreView without arguments, and that stays possible because everything new is private. RepairTest reads sourceUri from the view with the cropView id, and the observer still sets the image on that same view. What a user notices is limited to the extra tap during a crop, which now produces a message instead of a second run.

A test should pin down two taps in a row on the right button, expecting a single EnterRepair and a message for the second tap. Another should make the first crop fail and check that the next tap starts a new one, since a flag that is never cleared would be worse than the present behaviour. For the rules, I would check that colour repair gives a 3:4 frame with output no larger than 590 by 790, and that the other two types keep the free frame. Leaving the screen with the back button while a crop runs is a separate question, and I leave its behaviour alone here.

@@ -4,7 +4,8 @@
  * the crop frame from the type and loads the Uri. The top bar's right button crops the source with
  * size caps picked from the same type. A successful crop is rescaled by
  * Utils.drawableBitmapOnSize, posted to the shared cropBitmap, and this screen is replaced by
- * EnterRepair, which reads the bitmap from that shared model.
+ * EnterRepair, which reads the bitmap from that shared model. Only one crop runs at a time; taps
+ * on the right button in the meantime only show a message.
  */
 package com.welrotix.photoutil.ui.photo
 
@@ -36,6 +37,12 @@
      */
     val repairViewModel by activityViewModels<RepairViewModel>()
 
+    /** Set by the tap that starts a crop and cleared only when that crop fails. */
+    private var isCropping = false
+
+    private val cropView: CropImageView
+        get() = requireView().findViewById(R.id.cropView)
+
     override fun initView() {
         requireView().findViewById<TopBarView>(R.id.topbar).setTopBarLeftClickListener(object : TopBarView.TopBarLeftClickListener{
             override fun OnClick(v: View?) {
@@ -45,75 +52,42 @@
 
         requireView().findViewById<TopBarView>(R.id.topbar).setTopBarRightClickListener(object : TopBarView.TopBarRightClickListener{
             override fun OnClick(v: View?) {
-                // Each branch sets its own cap before the callback captures it, so onSuccess
-                // rescales with the same height that was passed to outputMaxHeight.
-                var outMaxHeight = 4000
-                // A null type matches no working branch, so the button does nothing and the user
-                // stays on this screen.
-                when (repairViewModel.repairType) {
-                    REPAIR_NORMAL->{
-                        outMaxHeight = 4000
+                // Read once per tap, so onSuccess rescales with the same height that was passed
+                // to outputMaxHeight.
+                val rule = cropRule()
+                when {
+                    // A null type has no rule, so the button does nothing and the user stays on
+                    // this screen.
+                    rule == null -> {}
+                    // A second crop would post another bitmap and open EnterRepair again.
+                    isCropping -> show("正在处理，请稍候")
+                    else -> {
+                        isCropping = true
                         // Crops from the source Uri rather than the displayed preview; the width
                         // and height values cap the output size, not the crop frame.
-                        requireView().findViewById<CropImageView>(R.id.cropView).crop(requireView().findViewById<CropImageView>(R.id.cropView).sourceUri)
-                            .outputMaxWidth(4000) // 设置允许的最大宽度，注意不是裁剪的宽度
-                            .outputMaxHeight(outMaxHeight) // 设置允许的最大高度，注意不是裁剪的高度
+                        cropView.crop(cropView.sourceUri)
+                            .outputMaxWidth(rule.maxWidth) // 设置允许的最大宽度，注意不是裁剪的宽度
+                            .outputMaxHeight(rule.maxHeight) // 设置允许的最大高度，注意不是裁剪的高度
                             .execute(object : CropCallback{
                                 override fun onError(e: Throwable?) {
+                                    isCropping = false
                                     // On failure only a message is shown and nothing is posted, so
                                     // the user can retry from this screen.
                                     show("处理失败")
                                 }
                                 override fun onSuccess(cropped: Bitmap) {
-                                    val dealBmp = Utils.drawableBitmapOnSize(cropped,outMaxHeight)
+                                    val dealBmp = Utils.drawableBitmapOnSize(cropped,rule.maxHeight)
                                     // postValue can be called from any thread; observers get the
                                     // value on a later main-thread pass, after startWithPop has
                                     // already been issued.
                                     repairViewModel.cropBitmap.postValue(dealBmp)
                                     // Replaces this screen instead of stacking on it, so going
-                                    // back from repair skips the crop preview.
+                                    // back from repair skips the crop preview. isCropping stays
+                                    // set, so a tap while this screen leaves starts nothing.
                                     startWithPop(EnterRepair())
                                 }
                             })
                     }
-
-                    REPAIR_COLOR->{
-                        // Colour repair caps output at 590 by 790, close to the 3:4 frame set in
-                        // startObserve (590 / 790 ≈ 0.747).
-                        outMaxHeight = 790
-                        requireView().findViewById<CropImageView>(R.id.cropView).crop(requireView().findViewById<CropImageView>(R.id.cropView).sourceUri)
-                            .outputMaxWidth(590) // 设置允许的最大宽度，注意不是裁剪的宽度
-                            .outputMaxHeight(outMaxHeight) // 设置允许的最大高度，注意不是裁剪的高度
-                            .execute(object : CropCallback{
-                                override fun onError(e: Throwable?) {
-                                    show("处理失败")
-                                }
-
-                                override fun onSuccess(cropped: Bitmap) {
-                                    val dealBmp = Utils.drawableBitmapOnSize(cropped,outMaxHeight)
-                                    repairViewModel.cropBitmap.postValue(dealBmp)
-                                    startWithPop(EnterRepair())
-                                }
-                            })
-                    }
-
-                    REPAIR_AI->{
-                        outMaxHeight = 4000
-                        requireView().findViewById<CropImageView>(R.id.cropView).crop(requireView().findViewById<CropImageView>(R.id.cropView).sourceUri)
-                            .outputMaxWidth(4000) // 设置允许的最大宽度，注意不是裁剪的宽度
-                            .outputMaxHeight(outMaxHeight) // 设置允许的最大高度，注意不是裁剪的高度
-                            .execute(object : CropCallback{
-                                override fun onError(e: Throwable?) {
-                                    show("处理失败")
-                                }
-                                override fun onSuccess(cropped: Bitmap) {
-                                    val dealBmp = Utils.drawableBitmapOnSize(cropped,outMaxHeight)
-                                    repairViewModel.cropBitmap.postValue(dealBmp)
-                                    startWithPop(EnterRepair())
-                                }
-                            })
-                    }
-                    null -> {}
                 }
             }
         })
@@ -121,18 +95,21 @@
 
     override fun startObserve() {
         repairViewModel.imageUri.observe(viewLifecycleOwner, Observer<Uri> { uri ->
-            when (repairViewModel.repairType) {
-                // The frame shape is chosen from repairType when a Uri arrives; changing the type
-                // later without a new Uri leaves the old frame.
-                REPAIR_NORMAL->requireView().findViewById<CropImageView>(R.id.cropView).cropMode = CropImageView.CropMode.FREE
-                REPAIR_COLOR->requireView().findViewById<CropImageView>(R.id.cropView).cropMode = CropImageView.CropMode.RATIO_3_4
-                REPAIR_AI->requireView().findViewById<CropImageView>(R.id.cropView).cropMode = CropImageView.CropMode.FREE
-                null -> {}
-            }
+            // The frame shape is chosen from repairType when a Uri arrives; changing the type
+            // later without a new Uri leaves the old frame.
+            cropRule()?.let { rule -> cropView.cropMode = rule.cropMode }
             // Runs on every Uri emission, including the current value when the view is recreated,
             // so the image reloads after returning here.
-            requireView().findViewById<CropImageView>(R.id.cropView).setImageURI(uri)
+            cropView.setImageURI(uri)
         })
+    }
+
+    /** The rule for the current repair type, or null while no type is set. */
+    private fun cropRule(): CropRule? = when (repairViewModel.repairType) {
+        REPAIR_NORMAL, REPAIR_AI -> CropRule(CropImageView.CropMode.FREE, 4000, 4000)
+        // Colour repair caps output at 590 by 790, close to its 3:4 frame (590 / 790 ≈ 0.747).
+        REPAIR_COLOR -> CropRule(CropImageView.CropMode.RATIO_3_4, 590, 790)
+        else -> null
     }
 
     override fun initData() {
@@ -152,4 +129,11 @@
      * repairViewModel.
      */
     override fun initVM(): PhotoViewViewModel = getViewModel()
+
+    /** Crop frame shape and output size caps that belong to one repair type. */
+    private class CropRule(
+        val cropMode: CropImageView.CropMode,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
 }
